The height field on the profile form does not follow the unit picker. When an existing profile is opened, the stored height appears in metres (for example "1.75"). If the user then switches the unit to centimetres, the text stays "1.75" and saving stores a height of 1 cm. Going the other way, a value typed in centimetres is multiplied by 100 on save. Changing the height unit should convert the number already in the field so it still describes the same height. Rotating the screen must not convert it a second time.

Today the height unit only matters at the moment OK is pressed. The save path reads editTextTaille as a Double. If metreSpinner sits at position 0 it moves the decimal point two places right through BigDecimal. Any other position is taken as centimetres as typed. The result is then truncated with intValue. Nothing listens to metreSpinner, so the number in the field and the unit beside it can drift apart without the user noticing.

The drift shows up most in edit mode. onCreate fills the field with getTaille()/100, so a stored 175 appears as "1.75" while the spinner rests on its default position 0. If the user moves the spinner to centimetres and saves, taille is 1.75 and intValue stores 1. The reverse happens on a new profile. Someone types 175, then notices the unit reads metres and switches to it. Saving gives 17500. Both are plausible slips on a form whose whole point is to store these numbers.

What I want is for a change of unit to rewrite the field so it still holds the same height. Moving from metres to centimetres turns "1.75" into "175". Moving back turns "175" into "1.75". The save path then needs no change: its existing rule, position 0 means metres and anything else means centimetres, still matches what is in the field. I keep that same rule for deciding whether a conversion is needed. A conversion happens only when the old and new positions fall on different sides of "is position 0". Any further non-metre entries the array may hold are treated as centimetres, just as the save path treats them.

To know the old side, I keep the last seen position in a field, metrePosition, which starts at 0 to match the spinner's default. An OnItemSelectedListener compares it with the new position, converts if needed, and records the new one. Spinner reports its initial selection to the listener once it is laid out. With position 0 and metrePosition 0 that first call converts nothing, so freshly filled fields, in create or edit mode, stay as they are.

Recreation is the tricky case. After a rotation the EditText and the Spinner both restore themselves. The field would come back as, say, "175" with the spinner back on centimetres. But a new activity would start metrePosition at 0, so the restored selection would look like a metres-to-centimetres switch and turn 175 into 17500. So I save metrePosition in onSaveInstanceState and read it back in onCreate from savedInstanceState before the listener is attached. The restored selection then equals the remembered position and nothing is converted. This needs a key string; I keep it as a private constant next to the field.

For the arithmetic I use BigDecimal, parsed straight from the text, not going through Double. The save path already uses BigDecimal to avoid 114.99999999999999-style results, and the same concern applies here. movePointLeft(2) or movePointRight(2) does the shift. stripTrailingZeros().toPlainString() keeps the display clean, so "175.00" becomes "1.75" rather than "1.7500", and "1.8" becomes "180" rather than "1.8E+2". A value like "175.6" in centimetres becomes "1.756" in metres. Saving that in metres gives 175.6 and then 175 through intValue, the same stored value as saving "175.6" in centimetres today. The truncation behaviour is therefore untouched.

Edge cases: an empty field, or one holding only spaces, is left alone, using the same replace(" ", "") test the OK handler uses. Text that BigDecimal cannot parse, such as a lone ".", is also left as typed. I catch NumberFormatException for that, because a unit change should never crash the form. Whether OK copes with such text is a separate matter I am not touching. Weight fields and their spinners, poid1Spinner and poid2Spinner, are outside this task. Nothing in the save path reads them, so there is no existing rule for a conversion to stay consistent with.

The alternative I considered was to leave the field alone and convert at save time from whatever unit the profile was loaded in. That cannot work for new profiles, and it still leaves a number on screen that does not match the unit beside it. Rewriting the text keeps what the user sees and what gets stored in agreement.

One comment needs mending. In onCreate it says the displayed "1.75" is multiplied back to 175 at the default position. That is still true, but it should also say that switching to centimetres now rewrites the text as "175". The comment on the save path, that only the metre unit needs converting, stays accurate. Callers only start the activity with an intent and the "profil" extra, so nothing they rely on changes.

A test should open an existing profile with height 175, switch to centimetres, and expect the field to read "175" and the saved height to be 175 rather than 1. It should type 175 in centimetres, switch to metres, and expect "1.75". Switching between two non-metre positions should change nothing, and an empty field should stay empty. It should also rotate the device with centimetres selected and "175" entered, and check the field still reads "175" afterwards.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +41,13 @@
 	 */
 	private Profil profil;
 	private Spinner metreSpinner;
+	/**
+	 * Unit position the height field currently holds its value in; 0 is metres and any other
+	 * position is centimetres, as on save. Kept across recreation so a restored selection
+	 * converts nothing.
+	 */
+	private int metrePosition=0;
+	private static final String STATE_METRE_POSITION="metrePosition";
 	private Spinner poid1Spinner;
 	private Spinner poid2Spinner;
 	private EditText editTextTaille;
@@ -154,13 +162,30 @@
 		radioButtonF=(RadioButton)findViewById(R.id.radioButtonF);
 		ArrayAdapter<CharSequence> metre=ArrayAdapter.createFromResource(this,R.array.metre,R.layout.support_simple_spinner_dropdown_item);
 		metreSpinner.setAdapter(metre);
+		// After a recreation the field and the spinner come back together, so the unit the
+		// text was written in is restored as well.
+		if (savedInstanceState!=null)
+			metrePosition=savedInstanceState.getInt(STATE_METRE_POSITION,0);
+		// Switching between metres and centimetres rewrites the height so it stays the same.
+		metreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if ((position==0)!=(metrePosition==0))
+					convertTaille(position==0);
+				metrePosition=position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		ArrayAdapter<CharSequence> kilo=ArrayAdapter.createFromResource(this,R.array.kilo,R.layout.support_simple_spinner_dropdown_item);
 		poid1Spinner.setAdapter(kilo);
 		poid2Spinner.setAdapter(kilo);
 		if (profil!=null){
 				datas=dataDao.getAllByProfil(profil.getId());
 				// Stored centimetres are shown in metres, so 175 is displayed as "1.75"; on save,
-				// the default unit position 0 multiplies it back to 175.
+				// the default unit position 0 multiplies it back to 175; switching the unit to
+				// centimetres rewrites the field as "175".
 				Double taille=new Double(profil.getTaille())/100;
 				editTextTaille.setText(""+taille);
 				// Weights are shown in full, so 72.6 appears as "72.6" and is saved back unchanged.
@@ -191,6 +216,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METRE_POSITION, metrePosition);
+	}
+	
+	/**
+	 * Rewrites the height field for a unit change so the same height stays entered: centimetres
+	 * to metres when toMetre is true, metres to centimetres otherwise. Text that is empty or not
+	 * a number is left as typed.
+	 */
+	private void convertTaille(boolean toMetre) {
+		String text=editTextTaille.getText().toString().replace(" ", "");
+		if (text.equals(""))
+			return;
+		BigDecimal taille;
+		try {
+			taille=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		taille=toMetre?taille.movePointLeft(2):taille.movePointRight(2);
+		editTextTaille.setText(taille.stripTrailingZeros().toPlainString());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
